The load callback that fetches calling codes mixes result handling with how the shared list is refilled and how the adapter, index bar and sticky headers are redrawn. The null-or-empty check also builds a throwaway list. Simplify this into one clear refresh step without changing behaviour.

Today `onSuccess` parses the response into `codeBean`, reads `codeBean.getResult()` into `mList`, and then handles the null or empty case by swapping `mList` for a fresh `ArrayList`. Only after that does it clear the shared `list`, copy the rows in, notify the adapter, hand `list` to the index bar and redraw it, and pass `list` to `mDecoration`. The extra list exists only so the unconditional `addAll` has something non-null to copy. The real rule is simpler: clear the list, and add the rows only if any arrived. The display refresh steps also sit inline in a network callback. The class comment says they exist to keep three views on one shared list, but the code does not show that as one unit.

I am moving the refill and redraw into a private method on the activity that takes the loaded rows. It clears `list`, adds the rows when they are not null, then runs the same three refresh calls in the same order. The callback shrinks to parsing plus one call. I am keeping `mDecoration.setmDatas(list)` even though the decoration was built with the same list. I cannot be sure the setter does nothing beyond assigning the field, and this is meant to be a pure simplification.

On edge cases: a null result used to become an empty list before `addAll`. Now `addAll` is skipped, so `list` ends up empty either way. A zero-size result used to be replaced by another empty list. Now the empty list is added directly, and the outcome is again an empty `list`. For three codes, both versions leave `list` holding those three rows, followed by one notify, one index-bar invalidate and one decoration update. A null `codeBean` fails with the same NullPointerException as before. `onFailure` is untouched, and callers such as the register and forget screens still get the same `name` and `code` extras.

A test should load a result with rows, then a null result, and check that the adapter count drops to zero and the index bar receives the same list instance.

@@ -121,21 +121,7 @@
             public void onSuccess(String result) {
                 dialogDismiss();
                 codeBean = JsonUtil.getInstance().jsonObj(result, CountryCodeBean.class);
-                List<CountryCodeBean.ResultBean> mList = codeBean.getResult();
-                // A null or empty result becomes an empty list, so the shared list is simply
-                // cleared rather than left with old rows.
-                if (mList == null || mList.size() == 0) {
-                    mList = new ArrayList<>();
-                }
-                list.clear();
-                list.addAll(mList);
-                countryCodeChoseViewAdapter.notifyDataSetChanged();
-                // The index bar is given the same list and redrawn so its letters match the loaded
-                // rows.
-                indexBar.setmSourceDatas(list)//设置数据
-                        .invalidate();
-                mDecoration.setmDatas(list);
-
+                showCodes(codeBean.getResult());
             }
 
             @Override
@@ -148,6 +134,22 @@
     }
 
 
+    /**
+     * Refills the shared list in place and redraws the adapter, index bar and decoration from it.
+     * A null or empty result simply leaves the list cleared rather than holding old rows.
+     */
+    private void showCodes(List<CountryCodeBean.ResultBean> codes) {
+        list.clear();
+        if (codes != null) {
+            list.addAll(codes);
+        }
+        countryCodeChoseViewAdapter.notifyDataSetChanged();
+        // The index bar is given the same list and redrawn so its letters match the loaded rows.
+        indexBar.setmSourceDatas(list)//设置数据
+                .invalidate();
+        mDecoration.setmDatas(list);
+    }
+
     private void mListener() {
     }
 
